The pull-to-refresh state helper always uses an 80 threshold and a 56 refreshing offset. Screens that want a shorter pull or a lower resting indicator cannot get one without copying the whole helper. Callers should be able to pass their own threshold and offset in density-independent units. Existing calls should keep today's 80 and 56 behaviour. A zero, negative or undefined threshold should still be rejected with the same error as now. If a caller changes either value between compositions, the remembered object should pick the new value up without losing its refresh state or an ongoing drag.

Today rememberScaledAnimatable hard-codes both geometry values. The guard compares the literal 80.0f against zero. The density conversion is density.toPx(80.0f) for thresholdPx and density.toPx(56.0f) for offsetPx. Those two pixel values go into the new ScaledAnimatable only when the remembered scope changes or the slot is still empty. Nothing a caller passes can influence the threshold or the offset. That is the gap.

The simplest shape is an overload that takes the two dp values as trailing float parameters. The existing six-argument signature then delegates to it with 80.0f and 56.0f. The lazy list section calls rememberSizedState rather than this helper, but existing calls to this helper must keep compiling and behaving the same. So the old signature stays exactly as it is and only its body changes to the delegation. Tracing, the traceBegin and traceEnd keys and the slot sequence all happen inside the overload, so a delegated call does exactly the same composer work as before.

I also considered folding the values into defaultFlags the way enabled is resolved through resolveDefault with bit 32. But that mechanism picks between a passed value and a default, and it needs a real parameter to carry the value anyway. Plain trailing parameters with an overload for the defaults are clearer. They also do not touch the meaning of any existing flag bit.

Validation moves from the literal to the parameter. The guard keeps the same form, compareFloats(threshold, 0.0f) <= 0, and throws the same newIllegalArgument with StringTable2.getString(641). Callers that pass a bad value get the error they would expect from the current code. A NaN threshold is the one case the comparison may not catch: if compareFloats follows Float.compare ordering, NaN sorts above zero and would slip through. So I add Float.isNaN(threshold) to the same condition, which raises the same exception. The offset gets no check. Zero is a meaningful offset, and what the indicator does with a negative one is outside this helper.

The harder part is what happens when a caller changes the values after the first composition. The rebuild condition is changedScope || nextSlot2 == empty. A new threshold therefore would never reach the cached instance, and the caller's value would silently be ignored until the scope changed.

One option is to add composer.changed(thresholdPx) and composer.changed(offsetPx) to that condition. That would rebuild the object. A rebuild throws away refreshingState, distanceState, positionState, refreshingFlow and the DragHandler. Any drag in progress would be lost, and the launched effect keyed on refreshingStateFlow would restart. It would also add two slot reads, which changes the slot layout the header comment asks to keep stable.

Instead I copy the pixel values straight into the cached instance after the cast to ScaledAnimatable, and only when they differ. The file already writes threshold and refreshingOffset directly on a freshly built object, so those fields are reachable here. They are plain fields, not snapshot state, so writing them does not trigger recomposition. No slot is read, so the slot order stays identical whether or not a value changed. For a newly created instance the comparison finds equal values and does nothing.

The object probably reads threshold when a pull is released and refreshingOffset when it positions the indicator during a refresh. A change mid-drag then takes effect at the next read, which is the behaviour a caller would expect.

Here is one example at a density of 2 through the old signature. Today thresholdPx is 160 and offsetPx is 112. Under the new lines the delegation passes 80.0f and 56.0f, so the values are still 160 and 112. The in-place copy compares 160 with 160 and 112 with 112 and writes nothing. The result is identical.

A second example uses the overload with threshold 100 and offset 40 on the same density. The first composition builds the object with threshold 200 and refreshingOffset 80. If a later composition passes 60 and 40, the scope is unchanged and the slot is not empty, so no rebuild happens. thresholdPx is 120, which differs from 200, so the field becomes 120. Offset stays at 80. The refresh states and drag handler are the same objects as before. With today's code there is no way to express either call. A threshold of 0 or -5 through the overload throws the existing illegal-argument error before the scope is remembered, exactly where the literal check throws now.

A few comments become false and need mending. The header says the object is created "with an 80 threshold and a 56 offset"; it now describes configurable values with those defaults and mentions the in-place update. The density comment calls the values constants; it now says the 160 and 112 figures hold for the defaults at density 2. I add short Javadoc to both signatures so the units and the must-be-positive rule are stated where callers look. The comment that the animation spec only reaches a newly created object stays true and stays as it is.

Tests should pin down several points. The six-argument call must still produce 160 and 112 at density 2. The overload must turn 100 and 40 into 200 and 80. Zero, negative and NaN thresholds must throw the same illegal-argument error. Recomposing with a new threshold must return the same ScaledAnimatable instance with the updated threshold, and its refreshingState, distanceState and dragHandler must be unchanged. Recomposing with identical values must leave the instance untouched.

@@ -1,7 +1,9 @@
 /*
- * Creates a refresh-animation state object in a composition, once per remembered scope, with an 80
- * threshold and a 56 offset scaled by screen density. The object is cached in a composer slot and
- * reused on later compositions. When enabled, a launched effect keyed on its refreshing flow and a
+ * Creates a refresh-animation state object in a composition, once per remembered scope, with a
+ * threshold and a refreshing offset (80 and 56 by default) scaled by screen density. The object is
+ * cached in a composer slot and reused on later compositions; changed threshold or offset values
+ * are copied into the cached object without rebuilding it. When enabled, a launched effect keyed on
+ * its refreshing flow and a
  * remembered current value runs. A side effect then pushes the caller's refreshing flag into the
  * object whenever the flag or the instance changes. The slot reads must happen in the same order
  * on every composition.
@@ -16,7 +18,20 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ComposeStateHelper2 {
+    /**
+     * Remembers a ScaledAnimatable with the default 80 threshold and 56 refreshing offset.
+     */
     public static final ScaledAnimatable rememberScaledAnimatable(Composer composer, Function0 function0, int changedFlags, int defaultFlags, boolean refreshing, boolean enabled) {
+        return rememberScaledAnimatable(composer, function0, changedFlags, defaultFlags, refreshing, enabled, 80.0f, 56.0f);
+    }
+
+    /**
+     * Remembers a ScaledAnimatable whose pull threshold and refreshing offset are given in
+     * density-independent units. The threshold must be above zero. Both values are converted to
+     * pixels on every composition, and a cached instance picks up new values in place so that its
+     * states and drag handler survive.
+     */
+    public static final ScaledAnimatable rememberScaledAnimatable(Composer composer, Function0 function0, int changedFlags, int defaultFlags, boolean refreshing, boolean enabled, float threshold, float refreshingOffset) {
         NullChecks.checkNotNullValue(function0);
         // Animation spec built from 300 and 0; only a newly created object receives it.
         DurationSpec animationSpec = ComposeUtils.durationSpec(300, 0);
@@ -27,8 +42,8 @@
             ComposerTracing.traceBegin(-153651666);
         }
         // The threshold must be above zero, otherwise an illegal-argument error is raised before
-        // anything is remembered.
-        if (ComposeFloatHolder.compareFloats(80.0f, 0.0f) <= 0) {
+        // anything is remembered. An undefined (NaN) threshold is rejected the same way.
+        if (Float.isNaN(threshold) || ComposeFloatHolder.compareFloats(threshold, 0.0f) <= 0) {
             throw CollectionUtils4.newIllegalArgument(StringTable2.getString(641));
         }
         Object nextSlot = composer.nextSlot();
@@ -39,10 +54,10 @@
         // without being rebuilt.
         MutableState onRefreshState = UpdatedStates.remember(composer, function0);
         DensityScale density = DensityLocals.currentDensity(composer);
-        // Both constants are density-scaled to pixels; with a density of 2 they become 160 and
-        // 112.
-        float thresholdPx = density.toPx(80.0f);
-        float offsetPx = density.toPx(56.0f);
+        // Both values are density-scaled to pixels; with the defaults and a density of 2 they
+        // become 160 and 112.
+        float thresholdPx = density.toPx(threshold);
+        float offsetPx = density.toPx(refreshingOffset);
         boolean changedScope = composer.changed(scope);
         Object nextSlot2 = composer.nextSlot();
         // Rebuilds only on first composition (empty slot) or when the scope changed; otherwise the
@@ -77,6 +92,15 @@
             ((ComposerImpl) composer).updateCachedValue(nextSlot2);
         }
         ScaledAnimatable scaledAnimatable = (ScaledAnimatable) nextSlot2;
+        // A cached instance keeps the pixel values of the composition that built it. Copying
+        // changed values in place keeps its states, flow and drag handler; no slot is read here,
+        // so the slot order stays the same on every composition.
+        if (scaledAnimatable.threshold != thresholdPx) {
+            scaledAnimatable.threshold = thresholdPx;
+        }
+        if (scaledAnimatable.refreshingOffset != offsetPx) {
+            scaledAnimatable.refreshingOffset = offsetPx;
+        }
         // Each branch opens a replaceable group with its own key so that slot positions stay
         // stable when enabled flips; endReplaceGroup closes either one.
         if (enabledResolved) {
